The company information screen stays blank whenever it has nothing to render. While the request is running the page is empty. If the request yields no response, or the body cannot be parsed or rendered, nothing tells the user what happened. Even after the HTTP error dialog is dismissed, an empty page is left behind. Users cannot tell "still loading" from "failed".

The page itself should always say what is going on: a short loading notice while the company is fetched, and a plain message in place of the company details whenever they cannot be shown. The existing error dialog should still appear as it does now.

The activity does very little with its web view. In onCreate it finds the view, reads the credentials and starts CompanyInfoTask, but it never loads anything into the page at that point. The only call to loadDataWithBaseURL is at the end of the success path in onResult. So from the moment the screen opens until the response arrives, the user sees an empty web view under the action bar title.

onResult has three ways of ending without content. A null result returns at once, and the comment says outright that no dialog and no content follow. A status other than "200" shows ErrorDialogs.showHttpErrorDialog and returns, so once the dialog is dismissed the page is still blank. Any exception from ObjectMapper, the asset open or the Mustache compile and execute is caught and only printed, and the comment there says the web view keeps whatever it showed before. That is nothing, because nothing was ever loaded.

What I want is a small notice renderer: one private method that takes a message and loads a minimal HTML page into the same web view. It uses the same "file:///android_asset/" base URL and the same mime type and encoding as the real page, so both kinds of content go through one path.

onCreate shows a loading notice just before starting the task. The null branch and the catch block each show a failure notice. The non-200 branch shows a notice too, right before the dialog it already raises, so the dialog and its status text stay exactly as they are. The two comments that describe the old blank behaviour become false and have to be rewritten.

I prefer rendering the notices into the web view over the alternatives the file suggests. One alternative is adding more dialogs, for example reusing ErrorDialogs for the null and parse cases. That would stack modal popups on a screen that already has one for HTTP errors, and it still leaves the loading gap. Another is a second view or a progress widget, but that means changing the webview_nav layout, which other screens probably share. The web view is already the content area, and a few lines of inline HTML keep the change inside this class.

The message goes through TextUtils.htmlEncode before it is put into the markup. Today every message is a fixed string, but encoding keeps the method safe if someone later passes something dynamic. That is the one new import, android.text.TextUtils. I deliberately keep the HTTP status out of the notice text. The dialog already shows it, and result.get("RESPONSE_STATUS") can be null, which would put "null" on the page.

Edge cases need some thought. The null path calls showNotice, which uses webView, so webView must already be set. onResult is only reached after onCreate has assigned it, because the task is started from onCreate after the findViewById call. The callback probably arrives on the UI thread, as AsyncTask delivers onPostExecute there, so touching the web view from onResult is fine. This already holds for the existing success path.

On success, the real page simply replaces the loading notice. One thing to check is whether CompanyBackAction walks the web view history. With a null history URL, loadDataWithBaseURL probably records an entry, so a back step could land on the loading notice. If CompanyBackAction just finishes the activity, this does not matter. I am leaving that unverified rather than adding history clearing that could interfere with it.

Two examples show the difference. With a status of "404", the present code shows the HTTP error dialog and leaves an empty page behind it. The new code shows the same dialog over a page that reads "Company information is not available." With a status of "200" and a RESPONSE_STRING that is not valid JSON, readValue throws. Today that prints a stack trace and leaves a blank screen. Afterwards the stack trace is still printed, and the page reads "Company information could not be displayed." A valid response renders through address_info.mustache exactly as before.

A test should pin down each branch. It should check that the loading notice is in the web view right after onCreate. It should check that null, non-200 and malformed bodies each leave their matching message in the page, and that the non-200 case still raises the dialog. Finally, a well-formed body should still produce the template output, with no notice text left over.

@@ -7,6 +7,7 @@
 package com.priratec.mimsconsult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.priratec.mimsconsult.services.ApiAction;
@@ -42,6 +43,8 @@
 		webView = (WebView) findViewById(R.id.webpage);
 		UserCredentials user = new SessionPreferences(getApplicationContext()).getUserProfile();
 		String drug = getIntent().getStringExtra("drug_p_name");
+		// Shown until onResult replaces it with the company page or a failure notice.
+		showNotice("Loading company information...");
 		// Arguments go in this order: p_name, type, email, token, version, drug name. A missing
 		// drug_p_name is sent as an empty string.
 		new CompanyInfoTask(this).execute(new String[] {getIntent().getStringExtra("p_name"), getIntent().getStringExtra("type"),
@@ -50,10 +53,15 @@
 
 	@Override
 	public void onResult(HashMap<String, String> result, ApiAction action) {
-		// A null result returns at once, with no dialog and no content loaded.
-		if (result == null) return;
+		// A null result shows a notice in the page instead of the company; no dialog is shown.
+		if (result == null) {
+			showNotice("Company information could not be loaded.");
+			return;
+		}
 		try {
 			if (!"200".equals(result.get("RESPONSE_STATUS"))) {
+				// The page keeps a notice behind the dialog so it is not left blank once dismissed.
+				showNotice("Company information is not available.");
 				ErrorDialogs.showHttpErrorDialog(this, result.get("RESPONSE_STATUS"), ErrorType.CONTENT);
 				return;
 			}
@@ -73,9 +81,21 @@
 			// app's assets.
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 		} catch (Exception e) {
-			// Parse, asset and template failures are only logged, so the web view keeps whatever
-			// it showed before.
+			// Parse, asset and template failures are logged and replace the loading notice with
+			// a failure notice.
 			e.printStackTrace();
+			showNotice("Company information could not be displayed.");
 		}
 	}
+
+	/**
+	 * Loads a short centred notice into the web view, used while the request is running and
+	 * whenever no company page can be rendered.
+	 */
+	private void showNotice(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"font-family:sans-serif;color:#666666;text-align:center;padding-top:2em\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
 }
